The credits table is hand-numbered across a 62-slot array, and most of the constructor is a run of null assignments. The spacing is already inconsistent: the first section's heading is 7 slots above the next one, while every other section is 8 apart, and `lines[6]` is assigned twice. The scroll stop (-920) and the 1300-frame duration only fit today's slot count. Adding or removing a section means renumbering everything and retuning both numbers by hand. Credits should be listed once as heading/name pairs with even spacing, and the stop point and minimum wait should follow from that list.

Today the constructor fills a `TextStyle[62]` slot by slot. Headings sit in slots 0, 7, 15, 23, 31 and 39, each with its names two slots below. "The End" is in slot 61, and every other slot is explicitly set to null. `draw` places slot i at `scrollY + i * lineSpacing`, so null slots act as blank rows. The only things that make the rows look like evenly spaced sections are the index numbers themselves.

Those numbers are not even. From slot 0 to slot 7 is seven rows, and every later heading is eight rows after the previous one. `lines[6] = null;` appears twice, which looks like a slot that was meant to exist. The comment above the table says each heading sits "at an even index", but 7, 15, 23, 31 and 39 are odd. The first section is visibly 17 px closer to the second than the others are to each other. Nothing in the data explains why.

The second weakness is in `update`. It clamps `scrollY` at the literal -920, chosen so that slot 61 (1037 px below row 0) rests at y = 117. That number is tied to slot 61 and to `lineSpacing` being 17. If someone adds a section and "The End" moves to slot 69, the clamp still stops at -920 and the closing row rests at -920 + 69 * 17 = 253 instead of 117. `creditsDuration` has the same problem. With a 320 px canvas, `init` starts `scrollY` at 350, so the scroll needs 350 + 920 = 1270 updates to settle. The 1300-frame duration only just covers that, and a longer table would let a key release end the scene mid-scroll.

I want the credits described as data: a small table of heading/names pairs. The constructor then lays them out with one rule. Each section takes `SECTION_ROWS` = 8 slots. The names sit `NAME_OFFSET` = 2 slots below the heading, and "The End" follows `END_GAP` = 20 slots after the last names. That gap is the one the current table uses between slot 41 and slot 61, so the ending keeps its feel. The array length follows from the last index instead of being fixed at 62.

I could keep the explicit slots and only repair the first gap, but that still leaves some 50 lines of null assignments. Every future change would still touch indices far away from the text being edited. A `List` of sections with per-section spacing is more than the scene needs, because every section today has exactly one heading row and one names row. A `String[][]` constant keeps the file in its current style, which is plain arrays and fields, with no new imports.

Once the layout is computed, the stop point can be computed too. I add a `scrollLimit` field equal to `END_REST_Y - endRow * lineSpacing`. `END_REST_Y` is 117, the position the current comment says "The End" freezes at, and `update` clamps against that field instead of -920. `lineSpacing` has to be assigned before this calculation, so I move its assignment above the layout code in the constructor.

For the duration, I keep 1300 as a minimum (`MIN_DURATION`). In `init`, once `scrollY` has its starting value, I raise `creditsDuration` to at least the number of updates the scroll needs, which is `scrollY - scrollLimit`. It has to happen in `init` because that is where the canvas height first sets `scrollY`. The constructor only sets the minimum.

Here is what changes for today's six sections on a 320 px canvas. Headings move to slots 0, 8, 16, 24, 32 and 40, with names at 2, 10, 18, 26, 34 and 42. "The End" lands in slot 62 and the array has 63 entries. The limit becomes 117 - 62 * 17 = 117 - 1054 = -937. So "The End" still freezes at y = 117, but now after 350 + 937 = 1287 updates instead of 1270. The duration is max(1300, 1287) = 1300, the same as now. Key releases are still honoured from the 1301st update. The only visible difference is that everything from the second section on sits one row (17 px) lower, so the gaps are equal. That is the point of the change.

With a seventh section added to the table, the last names would be in slot 50 and "The End" in slot 70. The limit becomes 117 - 1190 = -1073. The scroll needs 350 + 1073 = 1423 updates, so `creditsDuration` becomes 1423 and the key wait cannot start before the ending has settled. Under the current code the same addition needs a renumbered array, a new literal clamp and a new duration, all done by hand.

Nothing in `draw` changes functionally. It already loops over `lines.length` and skips nulls, so a longer or shorter array works. Its comment mentions "the rest of the 62 slots", which will no longer be true, so I reword it. The class header comment calls the rows a "fixed table" with no word on where the limit comes from, so I update it. The comment in `update` about the 1301st update becomes a statement in terms of `creditsDuration`, keeping 1301 as the 320 px example.

Edge cases. A canvas taller than 320 px starts `scrollY` lower and makes the scroll distance longer, and the `Math.max` in `init` covers that too. Today a tall canvas could also hit the 1300-frame mark before the clamp. `init` might be called more than once on the same instance. It recomputes `scrollY` and the duration from the same inputs each time, so that is harmless. It does not reset `elapsedFrames`, and neither does the current code, so I leave that alone. An empty credits table would give a negative `lastNameRow`. The table is a constant in this file, so I don't guard against it.

The constructor signature, the `draw`/`init`/`start`/`update` overrides and the way the scene hands off to `MenuScene` all stay as they are. Callers such as `MapScene` construct the scene with `new CreditsScene(game)` and keep doing exactly that. Music index 7, the 30 px start offset and the text styles (size 8, heading flag 1 or 0, 3, the same two colours) are carried over unchanged into the loop.

A test should check four things for the six-section table. First, headings land at slots 8k and names at 8k + 2. Second, "The End" is in the last slot, 62. Third, after enough updates `scrollY` settles at -937, so that slot is drawn at y = 117. Fourth, with a 320 px canvas the duration stays 1300. A second case with an extra section should check that the limit and duration grow, so that "The End" still stops at 117 and a key release is ignored until the scroll has finished.

@@ -1,8 +1,10 @@
 /*
- * Credits screen that scrolls a fixed table of text rows up over a background image, one pixel per
- * update. init starts the music and places the first row just below the canvas, start loads the
- * background, and draw renders each non-null row centred horizontally. Once the scroll limit is
- * reached the rows stay put. After the duration has passed, a key release hands control back to a
+ * Credits screen that scrolls rows of text up over a background image, one pixel per update. The
+ * rows are laid out from a table of heading/names sections with a uniform gap, followed by a
+ * closing "The End" row. init starts the music and places the first row just below the canvas,
+ * start loads the background, and draw renders each non-null row centred horizontally. Once the
+ * scroll limit, derived from the layout, is reached the rows stay put. After the duration (at
+ * least long enough for the scroll to finish) has passed, a key release hands control back to a
  * new MenuScene and opens its rank scene.
  */
 package momo;
@@ -22,6 +24,43 @@
 public final class CreditsScene extends GameComponent {
     
     /**
+     * 字幕内容：每组依次为标题、人员
+     */
+    private static final String[][] CREDITS = {
+        {"监　　制", "阿 甲"},
+        {"策　　划", "阿 乙"},
+        {"程序设计", "阿 丙"},
+        {"美术设计", "阿 丁"},
+        {"U I 设计", "阿 戊　阿 己"},
+        {"测　　试", "阿 己　阿 庚"},
+    };
+    
+    /**
+     * 每组字幕占用的行数（标题、空行、人员及其后的空行）
+     */
+    private static final int SECTION_ROWS = 8;
+    
+    /**
+     * 人员行相对标题行的偏移
+     */
+    private static final int NAME_OFFSET = 2;
+    
+    /**
+     * 最后一组人员到 "The End" 之间的行数
+     */
+    private static final int END_GAP = 20;
+    
+    /**
+     * 滚动停止时 "The End" 在屏幕上的Y坐标
+     */
+    private static final int END_REST_Y = 117;
+    
+    /**
+     * 字幕最短持续时间
+     */
+    private static final int MIN_DURATION = 1300;
+    
+    /**
      * 背景图片
      */
     private ImageSource background;
@@ -32,7 +71,7 @@
     private int elapsedFrames;
     
     /**
-     * 字幕持续时间
+     * 字幕持续时间（不短于滚动到底所需的帧数）
      */
     private int creditsDuration;
     
@@ -60,6 +99,11 @@
      * Y轴偏移
      */
     private int scrollY;
+    
+    /**
+     * 滚动停止位置，由字幕行数计算得出
+     */
+    private int scrollLimit;
     
     
     /**
@@ -79,120 +123,43 @@
         bodyColor.argb = 0xff6495ed;
                 
         
-        //字幕持续时间
-        creditsDuration = 1300;
+        //字幕持续时间（init 中会按滚动距离加长）
+        creditsDuration = MIN_DURATION;
+        
+        //行间距
+        lineSpacing = 17; 
+        
+        // Each section takes SECTION_ROWS slots: its heading, one blank row, its names and then
+        // blank rows up to the next heading, so every heading sits NAME_OFFSET slots above its
+        // names and SECTION_ROWS slots below the previous heading. Array slots are drawn at
+        // scrollY + i * lineSpacing, so the null slots act as blank rows.
+        int lastNameRow = (CREDITS.length - 1) * SECTION_ROWS + NAME_OFFSET;
+        
+        // "The End" follows END_GAP slots after the last names; with six sections it lands in
+        // slot 62, 62 * 17 = 1054 px below row 0.
+        int endRow = lastNameRow + END_GAP;
+        
         //字幕样式
-        lines = new TextStyle[62];
-        
-        // Each array index is a fixed row slot drawn at scrollY + i * lineSpacing, so the null
-        // slots between entries act as blank rows. Each heading, at an even index, sits two slots
-        // above its names: for example, slot 7 is 119 px below slot 0 and slot 9 is 153 px below
-        // it.
-        lines[0] = new TextStyle("监　　制", 
-                8, 1, 3, 
-                bodyColor, titleColor);       
-        lines[1] = null;
-        lines[2] = new TextStyle("阿 甲", 
-                8, 0, 3, 
-                bodyColor, titleColor);
-        lines[3] = null;
-        lines[4] = null;
-        lines[5] = null;
-        lines[6] = null;
-        lines[6] = null;
-        
-        
-        lines[7] = new TextStyle("策　　划", 
-                8, 1, 3, 
-                bodyColor, titleColor);
-        lines[8] = null;
-        lines[9] = new TextStyle("阿 乙", 
-                8, 0, 3, 
-                bodyColor, titleColor);
-        lines[10] = null;
-        lines[11] = null;
-        lines[12] = null;
-        lines[13] = null;
-        lines[14] = null;
-        
-        
-        lines[15] = new TextStyle("程序设计", 
-                8, 1, 3, 
-                bodyColor, titleColor);
-        lines[16] = null;
-        lines[17] = new TextStyle("阿 丙", 
-                8, 0, 3, 
-                bodyColor, titleColor);
-        lines[18] = null;
-        lines[19] = null;
-        lines[20] = null;
-        lines[21] = null;
-        lines[22] = null;
-        
-        lines[23] = new TextStyle("美术设计", 
-                8, 1, 3, 
-                bodyColor, titleColor);
-        lines[24] = null;
-        lines[25] = new TextStyle("阿 丁", 
-                8, 0, 3, 
-                bodyColor, titleColor);
-        lines[26] = null;
-        lines[27] = null;
-        lines[28] = null;
-        lines[29] = null;
-        lines[30] = null;
-        
-        lines[31] = new TextStyle("U I 设计", 
-                8, 1, 3, 
-                bodyColor, titleColor);
-        lines[32] = null;
-        lines[33] = new TextStyle("阿 戊　阿 己", 
-                8, 0, 3, 
-                bodyColor, titleColor);
-        lines[34] = null;
-        lines[35] = null;
-        lines[36] = null;
-        lines[37] = null;
-        lines[38] = null;
-        
-        lines[39] = new TextStyle("测　　试", 
-                8, 1, 3, 
-                bodyColor, titleColor);
-        lines[40] = null;
-        lines[41] = new TextStyle("阿 己　阿 庚", 
-                8, 0, 3, 
-                bodyColor, titleColor);
-        lines[42] = null;
-        lines[43] = null;
-        lines[44] = null;
-        lines[45] = null;
-        lines[46] = null;
-        lines[47] = null;
-        lines[48] = null;
-        
-        lines[49] = null;
-        lines[50] = null;
-        lines[51] = null;
-        lines[52] = null;
-        lines[53] = null;
-        lines[54] = null;
-        lines[55] = null;
-        lines[56] = null;
-        lines[57] = null;
-        lines[58] = null;
-        lines[59] = null;
-        lines[60] = null;
-        
-        
-        // The last slot, 61, sits 61 * 17 = 1037 px below row 0. Once update clamps scrollY at
-        // -920, it rests at y = 117 on screen.
-        lines[61] = new TextStyle("The End", 
+        lines = new TextStyle[endRow + 1];
+        
+        for (int s = 0; s < CREDITS.length; s++) {
+            int headingRow = s * SECTION_ROWS;
+            
+            lines[headingRow] = new TextStyle(CREDITS[s][0], 
+                    8, 1, 3, 
+                    bodyColor, titleColor);
+            lines[headingRow + NAME_OFFSET] = new TextStyle(CREDITS[s][1], 
+                    8, 0, 3, 
+                    bodyColor, titleColor);
+        }
+        
+        lines[endRow] = new TextStyle("The End", 
                 8, 1, 3, 
                 bodyColor, titleColor); 
         
-        
-        //行间距
-        lineSpacing = 17; 
+        // Scrolling stops once "The End" reaches END_REST_Y on screen: 117 - 1054 = -937 with six
+        // sections.
+        scrollLimit = END_REST_Y - endRow * lineSpacing;
         
         
         
@@ -221,7 +188,7 @@
             if (lineY > -20 && lineY < getGame().getCanvas().getHeight() + 20) {
               
                // Only rows within 20 px of the visible band (above the top or below the bottom)
-               // are drawn, which skips the rest of the 62 slots.
+               // are drawn, which skips the rest of the slots.
                painter.drawStyledText(lines[i], lineX, lineY);
             }
         }  
@@ -236,6 +203,10 @@
         // With a 320 px canvas, row 0 starts at y = 350 and needs 350 updates to reach the top
         // edge.
         scrollY = getGame().getCanvas().getHeight() + 30;
+        
+        // The key wait never starts before the scroll has reached scrollLimit: with a 320 px
+        // canvas and six sections that takes 350 + 937 = 1287 updates, so MIN_DURATION applies.
+        creditsDuration = Math.max(MIN_DURATION, scrollY - scrollLimit);
       
         ((MomoGame)getGame()).loadMusic(musicIndex, false);
               
@@ -264,18 +235,18 @@
         scrollY--;       
          
         //如果到达滚动底部，就停止滚动，让屏幕露出来
-        if (scrollY < -920) {
-            // Freezing at -920 keeps the final "The End" row at y = 117 instead of letting it
-            // scroll away.
-            scrollY = -920;                    
+        if (scrollY < scrollLimit) {
+            // Freezing at scrollLimit keeps the final "The End" row at END_REST_Y (y = 117)
+            // instead of letting it scroll away.
+            scrollY = scrollLimit;                    
         }          
         
         
          //计时超过字幕持续时间且有按键松开时，返回菜单
         if (elapsedFrames++ >= creditsDuration) {
             // The post-increment compares the old count, so key releases are only honoured from
-            // the 1301st update onward. elapsedFrames keeps counting while the scene waits for a
-            // key.
+            // update creditsDuration + 1 onward (the 1301st with a 320 px canvas). elapsedFrames
+            // keeps counting while the scene waits for a key.
             if(KeyFlags.hasReleases()) {
                 ((MomoGame)getGame()).unloadMusic();
 
